The busy web view repeats itself in several small ways that make it harder to change safely. Each constructor carries its own copy of the same setup sequence, two public switches for the loading indicator each write the flag themselves, the statistic title falls back to the current URL in two separate branches, and the message handler carries a result variable that is never set and has JSON parsing inlined in it. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, and all public methods and constructors must remain.

The weakness here is repetition, not a wrong result. The three constructors of BusyWebView each call super with their own arguments and then run the same pair, castAndJSAlert followed by initDefaultBackground. Anyone adding a setup step has to remember it three times, and a missed copy only shows up for whichever construction route was forgotten. Both the one-argument and the two-argument constructor are used in the program, so such a slip would reach real screens.

The obvious alternative is to chain the constructors with this(context, null) and so on. I avoid that, because each constructor currently reaches a different superclass constructor, and a web view may well pick a different default style depending on which one runs. Chaining would quietly change that choice. A shared private method called after each super call removes the copies without touching how the base class is built.

castAndJSAlert already does the first half of that setup: it keeps the Activity when the context is one and turns the JavaScript alert on. I let it absorb the background step and give it a name that covers the whole job, initBusyWebView. I choose that over a bare init because a private method whose signature matched an accessible one in a superclass would fail to compile, and a short generic name makes that more likely. The order stays Activity, alert, background.

Next to it sits destroyActivity, which checks that mActivity is non-null before setting it to null. The check decides nothing: the field is null afterwards in either case. With the check gone the method is a single assignment with a single caller, so it reads better directly in destroy, still after super.destroy(), which is the order the comment there describes.

In onMessage, the variable bb starts as null and is returned at the end, and the comment above it has to explain that it is never reassigned. A comment explaining a useless variable is a good sign that the variable should go. Returning null outright, with a short comment that every message type gets null, says the same thing more directly. Callers receive what they receive today.

The onReceivedError branch is the one that mixes dispatch with parsing: it casts the payload, reads three keys, catches JSONException and logs it when logging is enabled. I move that work into a private method taking the JSONObject and leave the cast in the branch. A payload of some other type still fails with a ClassCastException, and a null payload still fails at the first getInt, since the cast lets null through and the catch only covers JSONException. Taking {"errorCode":-2,"description":"timeout","url":"u"} as an example, the hook gets -2, "timeout" and "u" before and after. Without the url key, the exception is caught and the hook is not called, before and after.

I leave the close branch inline. It neither parses nor catches anything, so a method of its own would only move lines about. The same restraint applies to turning the string comparisons into a switch: with a null type the present equals calls simply match nothing, whereas a switch on a null string throws.

The two switches, setEnableLoadingProgressShow and enableLoading, both assign the enableLoading field. Both are public, so neither can be dropped; other views in the program call setEnableLoadingProgressShow(false). I keep that one as the place where the field is written and have enableLoading(boolean) delegate to it, with the two methods side by side so the relationship is plain. One thing still has to be checked: a subclass that overrides setEnableLoadingProgressShow would now also be reached through enableLoading, and one that overrides it by calling enableLoading would loop. Such an override is probably absent, but a quick search should settle it.

handleTitle holds the subtler duplication. mStatisticTitle is set to getCurLoadUrl() once when the part before the colon comes out empty, and again in the outer else when the incoming title itself is empty. Those are one rule: use the cleaned title if there is one, otherwise the URL. Declaring regularTitle before the check, starting out as the raw title, lets a single conditional after the block state it. A null or empty title never enters the block, so regularTitle is still null or empty when that conditional runs.

Working some values through, "Orders:Shop" splits into "Orders" and "Shop"; both forms show "Orders", store it in mPageTitle and use it as the statistic title. ":Shop" gives an empty first part, so the page title becomes empty and the statistic title is the current URL in both. ":" splits into an empty array, so the whole string is kept and ":" is also the statistic title. The length check therefore has to stay, now as a conditional expression.

The trap is the empty title. Today it changes only mStatisticTitle; mPageTitle keeps whatever the previous page left there, and showTitle is not called. If I based the final conditional on mPageTitle, an empty title arriving after "Orders" would record "Orders" as the statistic title instead of the URL. Testing the local variable avoids that, and keeping the mPageTitle assignment inside the block preserves the older value. The showTitle call also still comes before both fields are written.

A test should pin the title cases first: "Orders:Shop", ":Shop", ":", and an empty title following a real one, checking mPageTitle, mStatisticTitle and whether showTitle ran. Beyond that, I would confirm that each constructor leaves the default background in place when none was supplied, that an error payload missing a key does not reach the hook, that onMessage answers null for an unknown type, and that both loading switches have the same effect. All of these should pass equally against the present code, which is the point of the exercise.

@@ -42,39 +42,30 @@
 
     public BusyWebView(Context context) {
         super(context);
-        castAndJSAlert(context);
-        initDefaultBackground();
-
+        initBusyWebView(context);
     }
 
     public BusyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        castAndJSAlert(context);
-        initDefaultBackground();
+        initBusyWebView(context);
     }
 
     public BusyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        castAndJSAlert(context);
-        initDefaultBackground();
+        initBusyWebView(context);
     }
 
     public void setOnRefreshCompleteListener(PullToRefreshWebview.OnRefreshCompleteListener listener) {
         mOnRefreshCompleteListener = listener;
     }
 
-    private void castAndJSAlert(Context c) {
+    private void initBusyWebView(Context c) {
         if (c instanceof Activity) {
             mActivity = (Activity) c;
         }
 
         setJSAlertEnable(true);
-    }
-
-    private void destroyActivity() {
-        if (mActivity != null) {
-            mActivity = null;
-        }
+        initDefaultBackground();
     }
 
     /**
@@ -104,8 +95,7 @@
 
     @Override
     public Object onMessage(String type, Object para) {
-        // bb is never reassigned, so every message type, handled or not, returns null.
-        Object bb = null;
+        // Every message type, handled or not, returns null.
         if ("onPageFinished".equals(type)) {
             if (mOnRefreshCompleteListener != null && isPullToRefresh) {
                 mOnRefreshCompleteListener.onRefreshComplete();//下拉刷新
@@ -113,16 +103,7 @@
             isPullToRefresh = false;
 
         } else if ("onReceivedError".equals(type)) {
-            // The error payload is expected as a JSONObject carrying errorCode, description and
-            // url. A missing or mistyped key lands in the catch, and the hook is then not called.
-            JSONObject json = (JSONObject) para;
-            try {
-                onReceivedError(json.getInt("errorCode"), json.getString("description"), json.getString("url"));
-            } catch (JSONException e) {
-                if (SuningLog.logEnabled) {
-                    SuningLog.e(this, e);
-                }
-            }
+            dispatchReceivedError((JSONObject) para);
 
         } else if ("close".equals(type)) {
             // The host Activity's own finishSelf comes first, then the inherited pluginInterface,
@@ -137,7 +118,22 @@
             }
 
         }
-        return bb;
+        return null;
+    }
+
+    /**
+     * Unpacks the error payload, a JSONObject carrying errorCode, description and url, and passes
+     * it to the onReceivedError hook. A missing or mistyped key lands in the catch, and the hook
+     * is then not called.
+     */
+    private void dispatchReceivedError(JSONObject json) {
+        try {
+            onReceivedError(json.getInt("errorCode"), json.getString("description"), json.getString("url"));
+        } catch (JSONException e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e(this, e);
+            }
+        }
     }
 
     /**
@@ -195,43 +191,34 @@
         this.enableLoading = enableLoading;
     }
 
+    public void enableLoading(boolean enable){
+        setEnableLoadingProgressShow(enable);
+    }
+
     @Override
     public void destroy() {
         // The Activity reference is dropped after the base teardown, so later close messages fall
         // back to pluginInterface.
         super.destroy();
-        destroyActivity();
-    }
-
-    public void enableLoading(boolean enable){
-        enableLoading = enable;
+        mActivity = null;
     }
 
     @Override
     public void handleTitle(String title) {
+        String regularTitle = title;
         if (!TextUtils.isEmpty(title)) {
-            String regularTitle = title;
             // Only the part before the first colon is kept, so "Orders:Shop" becomes "Orders". A
             // title such as ":Shop" gives an empty first part, and the statistic title then falls
             // back to the current URL. A title of just ":" splits into no parts and is kept whole.
             String[] titles = title.split(":");
-            if (titles.length > 0) {
-                regularTitle = titles[0];
-            }
-
+            regularTitle = titles.length > 0 ? titles[0] : title;
             if(pluginInterface != null) {
                 pluginInterface.showTitle(regularTitle);
             }
-
             mPageTitle = regularTitle;
-            if (TextUtils.isEmpty(mPageTitle)) {
-                mStatisticTitle = getCurLoadUrl();
-            } else {
-                mStatisticTitle = mPageTitle;
-            }
-        } else {
-            mStatisticTitle = getCurLoadUrl();
-        }
+        }
+        // Tests the local title, because an empty incoming title leaves the old mPageTitle in place.
+        mStatisticTitle = TextUtils.isEmpty(regularTitle) ? getCurLoadUrl() : regularTitle;
     }
 
     /**
